The fourteen fuel chunks can only be reached one field at a time. Code that treats them as a group has to name every field and keep its own list up to date, such as creative tabs, item tags or data generation. A new wood is then easy to miss in one of those places. The file itself should offer a single, fixed collection of all the chunks.

Each fuel chunk is its own `DeferredItem<Item>` field, registered through `ITEMS.register` with a `FuelItem` supplier. The overworld-style chunks pass 150 and the two nether chunks pass 180. Nothing ties them together as a set. Today the program lists chunks by hand: one creative tab code path accepts `ModItems.ACACIA_WOOD_CHUNK.get()`, `ModItems.DARK_OAK_WOOD_CHUNK.get()` and so on, and another accepts `BIRCH_WOOD_CHUNK`, `ASPEN_WOOD_CHUNK` and `CRIMSON_NETHER_WOOD_CHUNK`. Every consumer has to repeat the roster, and a fifteenth wood added here stays silently absent until someone updates each consumer.

The cleanest place for the roster is right after the last chunk field, as one public static final list of the handles in declaration order. I use `List.of` from the standard library, which gives an immutable list, so no caller can change the shared set. The list holds the `DeferredItem` handles rather than resolved items. Building it therefore calls no `get()` and respects the rule stated at the top of the file that handles are unbound until registration. A method that builds the list on each call is an alternative, but it buys nothing, because the handles never change after class initialisation.

Placement matters. Static fields initialise in textual order, so the list must come after `WARPED_NETHER_WOOD_CHUNK`. Placed above any chunk field, the reference to that field would be an illegal forward reference, and the class would not compile. The one new import is `java.util.List`. Existing callers keep working unchanged, since no field is renamed or altered. A test should check that the list has fourteen entries and that its first and last entries are the oak and warped handles. It should also check that every registered item whose id ends in "_wood_chunk" appears in it, which catches a future chunk that was left out.

For example, today iterating all chunks means writing fourteen separate `output.accept(...)` lines. With the list, a loop over it calling `get()` during tab building yields the oak wood chunk first and the warped nether wood chunk fourteenth, the same items those fourteen lines produce.

@@ -25,6 +25,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -85,6 +87,18 @@
 
     public static final DeferredItem<Item> WARPED_NETHER_WOOD_CHUNK = ITEMS.register("warped_nether_wood_chunk",
             () -> new FuelItem(new Item.Properties(), 180));
+
+    /**
+     * Every fuel chunk above in declaration order, as an immutable list, so code that handles the
+     * chunks as a group can iterate it instead of naming each field. It holds the DeferredItem
+     * handles, so get() on an element follows the same timing rule as the fields. It must stay
+     * declared after the last chunk field, or List.of would see a null handle at class load.
+     */
+    public static final List<DeferredItem<Item>> WOOD_CHUNKS = List.of(
+            OAK_WOOD_CHUNK, BIRCH_WOOD_CHUNK, SPRUCE_WOOD_CHUNK, ACACIA_WOOD_CHUNK,
+            DARK_OAK_WOOD_CHUNK, JUNGLE_WOOD_CHUNK, CHERRY_WOOD_CHUNK, MANGROVE_WOOD_CHUNK,
+            ASPEN_WOOD_CHUNK, JACARANDA_WOOD_CHUNK, DARKER_OAK_WOOD_CHUNK, FIRE_BIRCH_WOOD_CHUNK,
+            CRIMSON_NETHER_WOOD_CHUNK, WARPED_NETHER_WOOD_CHUNK);
 
 
     /**
